A provider instalment carries its due date and its amount, but it cannot say whether it is late. Anyone who wants to know has to compare dates by hand, and a plain date comparison counts an instalment as late during the very day it falls due. The bean should be able to tell, for a day the caller gives, whether the instalment is overdue, by how many calendar days, and what amount is overdue. The due date itself is not late, and an instalment with no due date is never overdue. Stored data and existing accessors stay as they are.

The bean holds fvencimiento and valorcuota, and around them it offers only plain accessors: the setters store what they are handed, and nothing in those places relates the due date to another day. The question a payment schedule raises first, whether this instalment is late and for how much, is left to each caller. The answer depends on two fields of this one row and one day from outside, so the bean is a sensible home for it.

Leaving it to callers is awkward because the obvious comparison is subtly wrong. Java dates compare by milliseconds. If fvencimiento is midnight on 10 March 2024 and the caller passes the current moment, 15:30 on that same day, after() says the due date has passed. The supplier can still be paid on time that afternoon, so the instalment should not count as late. What matters is the calendar day, not the instant.

I want three answers that cannot disagree. daysOverdueAt does the real work and returns a count that never goes below zero. isOverdueAt asks whether that count is positive, and overdueAmountAt asks isOverdueAt before handing back valorcuota. With one rule for lateness in one place, the boundary on the due date is decided once. The day is a parameter rather than the system clock, because a report may be run for a past or future cut-off, and a fixed day also makes the result testable. I take java.util.Date so that a java.sql.Date or a Timestamp can be passed directly.

For counting days, subtracting milliseconds and dividing by the length of a day is tempting but fails across a clock change. In the New York zone, midnight on 9 March 2024 to midnight on 11 March 2024 is 47 hours, and integer division gives 1 instead of 2. So dayNumber reads year, month and day in the default time zone, places that same calendar day in a UTC calendar, where every day has equal length, and divides there. The java.time classes would be shorter, but I would have to check which Java level the build targets, and GregorianCalendar works on any of them.

Take an instalment due on 10 March 2024 with valorcuota 150.00. Today the bean gives back only those two values. With the new methods, asking at 15:30 on 10 March gives 0 days, false and a zero amount. Asking at 09:00 on 12 March gives 2 days, true and 150.00. Asking on 8 March produces a difference of minus 2, which is reported as 0, so an early instalment looks the same as one due that day.

Missing values need a decision. With no fvencimiento there is nothing to be late against, so the count is 0 and the amount is BigDecimal.ZERO. If the instalment is overdue but valorcuota is null, I return null rather than zero: a zero would claim that nothing is owed, when in truth the amount is unknown. A caller that adds amounts up must allow for that, so the comment says so. A null day is a caller's mistake; once a due date is set, it ends in a NullPointerException from the calendar.

Nothing is stored for any of this. The answers are computed on each call, so they follow a changed due date or amount at once, and there is no extra state to map. All three public methods take an argument, so a persistence layer that looks for bean properties should probably not mistake them for columns. The get prefix is avoided for the same reason. The class comment gains a sentence, since the bean now does a little more than carry a row.

A test should pin down the due day itself with a late hour, the day before, the day after, and a span across a clock change with the default zone set explicitly. It should also cover a missing due date, and an overdue instalment without an amount, where null is expected. Checking that the amount comes back as BigDecimal.ZERO when not overdue, rather than null, guards the case callers are most likely to sum.

@@ -3,7 +3,8 @@
  * TdPrProviderPaymentKey kept in pk. equals, hashCode and getId all go through pk, so two
  * instances stand for the same row exactly when both keys are set and equal. The string constants
  * name the columns of the non-key fields. createInstance and cloneMe produce beans that carry
- * their own key object rather than sharing one.
+ * their own key object rather than sharing one. For a day given by the caller, the bean also tells
+ * whether the payment is overdue, by how many days and for what amount; none of that is stored.
  */
 package com.torravio.hb.persistence.inventory.cPrPr;
 
@@ -13,6 +14,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TdPrProviderPayment extends AbstractExpire implements Serializable,TransportBean, Cloneable
 {
@@ -79,6 +83,38 @@
 		this.fvencimiento=pFvencimiento;
 	}
 
+	/**
+	 * Calendar days by which pDay lies after fvencimiento; the time of day is ignored. The result
+	 * is 0 up to and including the due date, and also when fvencimiento is null.
+	 */
+	public int daysOverdueAt(java.util.Date pDay)
+	{
+		if(this.fvencimiento==null)
+		{
+			return 0;
+		}
+		return (int)Math.max(0L,dayNumber(pDay)-dayNumber(this.fvencimiento));
+	}
+
+	public boolean isOverdueAt(java.util.Date pDay)
+	{
+		return this.daysOverdueAt(pDay)>0;
+	}
+
+	/**
+	 * Numbers the calendar day that pDate has in the default time zone. The day is counted in UTC,
+	 * where every day has 24 hours, so clock changes do not shift the difference of two numbers.
+	 */
+	private static long dayNumber(java.util.Date pDate)
+	{
+		Calendar local=new GregorianCalendar();
+		local.setTime(pDate);
+		Calendar utc=new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR),local.get(Calendar.MONTH),local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis()/(24L*60L*60L*1000L);
+	}
+
 	public String getCformapagocompras()
 	{
 		return this.cformapagocompras;
@@ -97,6 +133,15 @@
 	public void setValorcuota(BigDecimal pValorcuota)
 	{
 		this.valorcuota=pValorcuota;
+	}
+
+	/**
+	 * valorcuota if the payment is overdue at pDay, otherwise zero. An overdue payment without a
+	 * valorcuota gives null, since its amount is unknown.
+	 */
+	public BigDecimal overdueAmountAt(java.util.Date pDay)
+	{
+		return this.isOverdueAt(pDay)?this.valorcuota:BigDecimal.ZERO;
 	}
 
 	public java.sql.Timestamp getFdesde()
